The NykaaTV filter screen loses unapplied selections whenever it is recreated, for example after a rotation or after the system kills and restores the process. It rebuilds everything from the intent, so the user's changes disappear. Apply is disabled again and the options show the opening selection, even though the user had picked something else and not yet confirmed it. The screen should come back exactly as the user left it: the same options marked, and Apply and Clear in the same state. The selection finally returned on Apply or Clear must not change.

Right now the only input to the screen's state is the intent. onCreate reads "nykaa_tv_categ_id" and, if present, the "prev_filter" map. That map becomes initialFilters and is copied into selectedFilters. The savedInstanceState bundle passed to onCreate is ignored, and there is no onSaveInstanceState override.

Both maps are plain instance fields, so everything the user did between opening the screen and pressing Apply is gone once the activity is destroyed and recreated. The new instance starts with selectedFilters equal to initialFilters again.

The loss shows in the option marks too. loadFilters, on the cached path, first unselects every option of the cached Filter objects. It then hands initialFilters to updateFilters, which marks only the options named in that map. So the options reflect the opening selection, not the current one.

Here is a concrete case. The caller passes {brand: "a"}, and the user ticks option b so that selectedFilters is {brand: "a,b"}. With today's lines a rotation rebuilds initialFilters and selectedFilters as {brand: "a"}. Only a is ticked, and the Apply button goes back to disabled because the two maps are equal again. With the new lines both maps go into the outgoing bundle and come back in onCreate: initialFilters {brand: "a"} and selectedFilters {brand: "a,b"}. The option marks are then replayed from selectedFilters, so a and b are ticked. Apply is enabled because the values for brand differ, just as it was before the rotation.

Storing the maps is simple because they already travel as serializables: returnResult and newIntent put them under "prev_filter" with putSerializable. I store initialFilters and selectedFilters in onSaveInstanceState under two keys of their own. I keep them separate from "prev_filter", so the saved state can never be mistaken for a selection coming from a caller. In onCreate the saved state takes precedence. Only when it is absent does the intent's "prev_filter" apply, exactly as it does today, so a first launch behaves the same as now.

Both maps have to be saved, not only selectedFilters. initialFilters decides whether Apply is enabled and whether Clear restores defaults or returns. On a fresh open with no "prev_filter", it is filled with defaults by updateFilters only after the filters arrive. If I saved just the current selection, the recreated screen would treat it as the opening one. Apply would then be disabled for changes the user never applied.

Restoring the maps alone is not enough, because the options' selected flags live in the Filter objects. On the cached path those objects are reset and then marked from initialFilters only. The maps would be right, but the ticks would not match. I considered passing selectedFilters to updateFilters instead. That does not work: when the map argument is empty, updateFilters fills it in place with defaults and copies them into both initialFilters and selectedFilters. Handing it the wrong map would corrupt that bookkeeping. So I keep updateFilters as it is and add a small adapter step. It walks the listed filters and, for every filter named in a given map, selects exactly the options whose keys appear in the comma-separated value. It then notifies the adapter. loadFilters calls it with selectedFilters right after updateFilters, both on the cached path and in handleSuccess.

Calling it unconditionally is safe. On a fresh open, selectedFilters at that point either equals the intent map that updateFilters just applied, or was just filled with the same defaults by updateFilters. Replaying it marks exactly the same options, so nothing visible changes on a first launch. The extra notifyDataSetChanged is redundant there but cheap.

Several edge cases follow from how the maps are kept. A filter the user cleared stays in selectedFilters with an empty string. Splitting "" by a comma gives a single empty entry that matches no option key, so every option of that filter ends up unselected, which is what the user saw. A filter missing from selectedFilters keeps whatever updateFilters set, which is the initial mark. If the screen is recreated before the first fetch finishes, both saved maps are probably empty. Then updateFilters fills the defaults on the new instance just as on a fresh open.

After process death the static session cache is probably empty, so the fetch path runs. That is why handleSuccess needs the same replay. Otherwise the restored selection would be in the map but not on the options. The cache stores the adapter's list with whatever marks it carries, but the cached path unselects everything before use, so those leftover marks do no harm.

updateApplyButton and updateClearButton already run after the list is filled in both branches, with the restored maps, so the buttons come back in the right state without further changes. The retry handler also goes through loadFilters and gets the replay for free. The result handed back through "prev_filter" is untouched. applyFilters and clearFilters work on the same maps as before, so callers such as the category fragment receive what they receive today. The comments on the class, on loadFilters and on onCreate describe the intent as the only source of the selection and the cached list as marked only from initialFilters. I correct them along with the code.

A Robolectric test should open the screen with a category id and a "prev_filter" map, and report a changed selection through onFilterSelectionChanged. It should then call recreate on the controller. The test should assert that Apply is still enabled and that the option marks match the changed selection, not the opening one. A second case should recreate before any change and check that Apply stays disabled and the opening selection is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's filter sections, lets the user change option selections and returns the
- * chosen selection to the caller. onCreate reads the category id and any previous selection from
- * the intent and builds the list; loadFilters then takes filter definitions from the shared
+ * chosen selection to the caller. onCreate reads the category id from the intent and the selection
+ * either from saved instance state, so a recreated screen keeps unapplied changes, or from the
+ * intent, and builds the list; loadFilters then takes filter definitions from the shared
  * NykaaTVActivity.sessionCache or fetches and caches them. Selection maps map a filter key to a
  * comma-separated string of option keys: initialFilters holds the opening selection,
  * selectedFilters the current one. Section views report changes through onFilterSelectionChanged,
@@ -58,6 +59,9 @@
 public class NykaaTVFiltersActivity extends AppCompatActivity implements NykaaTVFilterSectionView.OnFilterChangedListener {
 
     private static final NykaaTvAnalytics.Screen analyticsPage = NykaaTvAnalytics.Screen.NykaaTVFilter;
+    // Saved-state keys, kept apart from "prev_filter" so a restore is never mistaken for caller input.
+    private static final String STATE_INITIAL_FILTERS = "state_initial_filters";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
     @BindView(R.id.btn_apply_filters)
     Button btnApplyFilters;
     @BindView(R.id.btn_clear_filters)
@@ -105,7 +109,8 @@
      * Without a category id there is nothing to load, so the screen closes at once. A cached list
      * is reused after every option is unselected, so updateFilters marks only what initialFilters
      * names; otherwise the list is hidden behind the progress bar while the category's filters are
-     * fetched.
+     * fetched. In both cases selectedFilters is then replayed onto the options, so changes restored
+     * from saved state are shown instead of the opening selection.
      */
     private void loadFilters() {
         if (categoryId != null) {
@@ -119,6 +124,9 @@
                     }
                 }
                 adapter.updateFilters(filters, initialFilters);
+                // Edits made before the screen was recreated are restored on top of the opening
+                // selection.
+                adapter.applySelection(selectedFilters);
                 updateApplyButton();
                 updateClearButton();
             } else {
@@ -138,6 +146,9 @@
                                     .fromJson(response.toString(), filterType);
 
                             adapter.updateFilters(filters, initialFilters);
+                            // Same replay as the cached path, needed when the cache was lost with
+                            // the process.
+                            adapter.applySelection(selectedFilters);
                             updateApplyButton();
                             updateClearButton();
                             // The adapter's list, already limited to filters that have options, is
@@ -362,6 +373,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks options from a selection map without touching initialFilters or selectedFilters.
+         * For a listed filter named in the map, exactly the options whose keys appear in the
+         * comma-separated value are selected, so "" unselects them all; filters not in the map
+         * keep their current option states.
+         */
+        void applySelection(HashMap selection) {
+            for (Object item : filterList) {
+                Filter filter = (Filter) item;
+                if (selection.containsKey(filter.getKey())) {
+                    List values = Arrays.asList(((String) selection.get(filter.getKey())).split(","));
+                    for (FilterOption filterOption : filter.getFilterOptions()) {
+                        filterOption.setSelected(values.contains(filterOption.getKey()));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void setListener(NykaaTVFilterSectionView.OnFilterChangedListener l) {
             listener = l;
         }
@@ -501,9 +531,10 @@
     }
 
     /**
-     * Views are bound before styling and setupRecyclerView so the fields are set. A passed
-     * "prev_filter" map replaces initialFilters and is copied into selectedFilters before
-     * loadFilters applies it to the options.
+     * Views are bound before styling and setupRecyclerView so the fields are set. When the screen
+     * is recreated, both selection maps come back from saved instance state so unapplied changes
+     * survive; otherwise a passed "prev_filter" map replaces initialFilters and is copied into
+     * selectedFilters before loadFilters applies it to the options.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,12 +552,27 @@
             categoryId = getIntent().getExtras().getString("nykaa_tv_categ_id");
         }
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("prev_filter")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTERS)
+                && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            initialFilters = (HashMap) savedInstanceState.getSerializable(STATE_INITIAL_FILTERS);
+            selectedFilters = (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("prev_filter")) {
             initialFilters = (HashMap) getIntent().getExtras().getSerializable("prev_filter");
             selectedFilters.putAll(initialFilters);
         }
 
         loadFilters();
+    }
+
+    /**
+     * Both maps are kept: initialFilters still decides whether Apply is enabled and what Clear
+     * does, and selectedFilters holds the changes not yet applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_FILTERS, initialFilters);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
     }
 
     /**
